Opening the education popup costs more than it needs to. Every time the popup is constructed, both date-picker dialogs are built up front, and each one inflates a full picker layout. That happens even when the user only edits the course or grades and never touches a date. The popup is created fresh whenever an education entry is opened, so this cost is paid on every open.

The date pickers should only be built when the user actually taps a date field. What they show must not change. In particular, when no end date is stored yet, the end picker must still open on a start date chosen earlier.

Right now the constructor seeds `startCalendar` and `endCalendar` through `setDateDialog`. After creating the formatter and wiring the date fields' click listeners, it builds `startDateDialog` and `endDateDialog` with `new DatePickerDialog(context, ...)` and sets their titles. The click listeners on the two date fields only call `show()` on dialogs that already exist.

Building a `DatePickerDialog` is not free. It inflates a calendar or spinner picker, creates its views and wires its own listeners. Two of these are built before the popup can appear. The activity constructs a new `ProfileEducationPopupView` for each education entry it shows and then calls `setDataLayout` on it. So popup creation is probably the path that runs most often in this class. Date taps are comparatively rare: many edits only touch the text fields and never open a picker.

The plan is to split each dialog into its listener and the dialog itself. The listener bodies stay where they are in the constructor, but they are kept in two new fields instead of being passed straight into a constructor call. Two private getters then build each dialog on first request, using the stored listener, the matching calendar and the same title resource, and return it afterwards. The click listeners call the getters instead of reading the fields directly.

I prefer this to moving the whole listener bodies into the getters. It keeps the date-handling logic in the same place and in the same shape, and only changes when the dialog wrapper is created.

One piece of behaviour depends on the end dialog already existing. When a start date is chosen and `college.getEndYear() == 0`, the start listener calls `endDateDialog.updateDate(year, month, dayOfMonth)`. With lazy creation, `endDateDialog` can still be null at that point.

Dropping the update would change what the user sees. Calling a getter there would build a dialog the user may never open. The start listener therefore updates the dialog if it has been built. Otherwise it moves `endCalendar` with `endCalendar.set(year, month, dayOfMonth)`, because that calendar is what the end getter reads when it finally builds the dialog. `Calendar.set` with three arguments leaves the time of day alone, but only year, month and day of month are read from it, so that does not matter.

Here is an example. A college has no stored dates, and the user picks 12 March 2020 as the start before ever opening the end picker. Today, the eagerly built end dialog receives `updateDate(2020, 2, 12)` and opens on that day. Under the new code, `endCalendar` becomes 2020, month 2, day 12. The first tap on the end field builds the dialog from those values, so it opens on the same day.

In a second example, the user opens the end picker, cancels, and then picks a start date. The end dialog now exists, so it gets `updateDate` just as it does today. If an end date is already stored, neither the dialog nor the calendar is moved, which is also unchanged.

Several comments now describe the eager build and become false. One says `setDateDialog` "must run before the dialogs are built below". The one above `endDateDialog.show()` says the dialog is assigned by the time the user taps. The one above `setDataLayout()` says the dialogs are ready at that point. The class header says the constructor seeds the dialogs. Each of these needs rewording to describe the calendars being seeded up front and the dialogs being built on first tap.

Nothing public changes. The constructor signature, `setDataLayout`, `setCallback` and `setProfilePopupListener` stay the same. What the date fields display, what `validate` compares and what `onSave` receives are untouched, because the listener bodies still write into `college` exactly as before. The dialogs still use the same `context` the popup was constructed with.

A test should check three things. First, constructing the popup and tapping OK without touching a date never creates a picker. Second, choosing a start date with no end stored and then tapping the end field opens the end picker on the chosen start date. Third, a stored end date is never moved by a later start selection, whether or not the end picker was built beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds an education popup layout to a College object so the user can view and edit one education
- * entry. The constructor finds the child views, seeds two date-picker dialogs from the stored
- * start and end times, fills the fields through setDataLayout, and wires the buttons. The date
+ * entry. The constructor finds the child views, seeds the calendars two date-picker dialogs open
+ * on from the stored start and end times, fills the fields through setDataLayout, and wires the
+ * buttons. Each dialog is built only the first time its field is tapped. The date
  * pickers write the chosen time straight into the college. The text fields are copied in by
  * saveData only when OK is tapped or before the address popup opens. OK checks the date order,
  * then requires some non-blank text before calling onSave. setCallback and setProfilePopupListener
@@ -42,8 +43,14 @@
     private final TextView educationStartEditText;
     private TextView errorMsg;
     private final SimpleDateFormat dateFormatter;
+    /**
+     * Built on first tap by getStartDateDialog and getEndDateDialog, so a popup whose dates are
+     * never touched does not pay for inflating them.
+     */
     private DatePickerDialog startDateDialog;
     private DatePickerDialog endDateDialog;
+    private DatePickerDialog.OnDateSetListener startDateListener;
+    private DatePickerDialog.OnDateSetListener endDateListener;
     private View profileEducationPopUpClose;
     private Context context;
     private Resources resources;
@@ -83,8 +90,8 @@
         // TYPE_NULL keeps the soft keyboard away, so the address is changed only through the
         // address popup opened on tap.
         educationInstituteAddressEditText.setInputType(InputType.TYPE_NULL);
-        // This must run before the dialogs are built below, because they read startCalendar and
-        // endCalendar. With no stored time, both calendars hold today.
+        // The dialogs read startCalendar and endCalendar when they are first built, so the
+        // calendars are seeded here. With no stored time, both calendars hold today.
         setDateDialog();
         // The date callbacks and setDataLayout both use this formatter, so it is created before
         // setDataLayout is called at the end of the constructor.
@@ -95,19 +102,19 @@
         educationEndEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is read when the user taps, after the constructor has finished, so it
-                // is assigned by then even though it is built further down.
-                endDateDialog.show();
+                // The dialog is only built on the first tap, so opening the popup does not pay
+                // for inflating a picker that may never be shown.
+                getEndDateDialog().show();
             }
         });
         educationStartEditText.setInputType(InputType.TYPE_NULL);
         educationStartEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startDateDialog.show();
-            }
-        });
-        startDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                getStartDateDialog().show();
+            }
+        });
+        startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -117,16 +124,20 @@
                 newDate.set(Calendar.MILLISECOND, 0);
                 college.setStartYear(newDate.getTimeInMillis());
                 // With no end date stored yet, the end picker is moved to the chosen start date,
-                // so it opens near a sensible end rather than on today.
+                // so it opens near a sensible end rather than on today. If the end picker has not
+                // been built yet, its calendar is moved instead and the picker opens there later.
                 if (college.getEndYear() == 0) {
-                    endDateDialog.updateDate(year, month, dayOfMonth);
+                    if (endDateDialog != null) {
+                        endDateDialog.updateDate(year, month, dayOfMonth);
+                    } else {
+                        endCalendar.set(year, month, dayOfMonth);
+                    }
                 }
                 educationStartEditText.setText(dateFormatter.format(newDate.getTime()));
             }
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-        startDateDialog.setTitle(R.string.startDate);
-
-        endDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        };
+
+        endDateListener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -136,11 +147,8 @@
                 college.setEndYear(newDate.getTimeInMillis());
                 educationEndEditText.setText(dateFormatter.format(newDate.getTime()));
             }
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
-                endCalendar.get(Calendar.DAY_OF_MONTH));
-        // The dialogs are ready at this point, so setDataLayout can fill the fields from the
-        // college.
-        endDateDialog.setTitle(R.string.endDate);
+        };
+        // Fills the fields from the college. The dialogs are not needed for this.
         setDataLayout();
 
         this.educationInstituteAddressEditText.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +292,34 @@
     }
 
     /**
+     * Returns the start picker, building it from startCalendar on first use. Creating a
+     * DatePickerDialog inflates a full picker layout, so this waits until a tap needs it.
+     */
+    private DatePickerDialog getStartDateDialog() {
+        if (startDateDialog == null) {
+            startDateDialog = new DatePickerDialog(context, startDateListener,
+                    startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
+            startDateDialog.setTitle(R.string.startDate);
+        }
+        return startDateDialog;
+    }
+
+    /**
+     * Returns the end picker, building it from endCalendar on first use. The start picker may
+     * already have moved that calendar to a chosen start date.
+     */
+    private DatePickerDialog getEndDateDialog() {
+        if (endDateDialog == null) {
+            endDateDialog = new DatePickerDialog(context, endDateListener,
+                    endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+            endDateDialog.setTitle(R.string.endDate);
+        }
+        return endDateDialog;
+    }
+
+    /**
      * Dates are compared only when both are set. A start of Mar 2020 with an end of Jan 2020 marks
      * both fields red and returns false. A valid pair restores the normal colour, and any single
      * missing date passes.
